The report distance check gives callers too little, and it can crash. `isWithinTheLimit` answers `false` both when there is no report location and when the location is too far away. A screen therefore cannot tell the user which of the two happened, or how much closer the report has to be. When `ReportConfig` has no radius, the check throws instead of answering.

Callers should be able to learn the reason for the answer, with the measured distance and the radius applied. A missing radius should mean the app's standard 2000 limit. Existing `isWithinTheLimit` calls must otherwise keep their answers.

`isWithinTheLimit` takes its decision in a three-way `when`. If `isGodModeActivated` is true, the answer is `true`. If `reportLocation` is null, the answer is `false`. Otherwise the answer is whether `distanceFrom(reportLocation)` is strictly below the radius that comes from `ReportConfig`. All three branches end in a bare Boolean, so everything the function learned on the way is lost when it returns.

That loss matters because `false` has two meanings that call for different reactions. With no location, the user has to pick or wait for one. With a location that is too far away, the user has to move the report closer. `EditReportAddressPresenter` returns `locationService?.isWithinTheLimit(context, location) ?: false`, so a missing service becomes a third cause of the same `false`. I cannot repair that last part from this interface, but I can stop the interface from merging the first two causes.

The second problem is the expression `getMaxReportCreationRadius()?.toFloat()!!`. The private helper is declared as `Long?`, so the code admits that the radius may be absent. The safe call then carries the null forward, and the `!!` turns it into a `NullPointerException`. The radius is probably absent when the configuration has not been loaded yet, though that still has to be checked in `ReportConfig`. Whatever the cause, a distance check is a poor place to crash.

The companion object already holds a sensible replacement: `MAX_REPORT_CREATION_RADIUS`, a public constant with the value `2000f`. The distance check does not consult it today. Using it when `ReportConfig` returns null keeps a limit in force. The alternatives are worse. Treating null as "no limit" would silently allow any report, and treating it as "refuse" would block everybody for a reason that has nothing to do with their position.

For the richer answer I add `checkReportLimit`, which takes the same two parameters and returns a `ReportLimitStatus`. It is a sealed class with four cases: `Unrestricted`, `MissingLocation`, `WithinRadius` and `OutOfRadius`. The last two carry the distance and the radius, because only in those cases has anything been measured. An enum would separate the causes, but it could not carry the numbers. A nullable distance beside an enum would let callers build combinations that make no sense.

I considered leaving the Boolean function alone and letting callers work out the reason themselves from `distanceFrom`. They would then need the radius, which is private here, and they would have to repeat the order of the checks. Two copies of that rule would drift apart. It is better for the interface to decide once and have `isWithinTheLimit` return the `isAllowed` property of that decision. Its signature stays the same, so the presenter's call still compiles and reads the same Boolean.

The order of the checks has to survive. The preferences flag is examined before the null test, so an activated flag allows a report even when `reportLocation` is null. With the flag on, `isWithinTheLimit(context, null)` gives `true` now, and it gives `true` afterwards through `Unrestricted`. With the flag off, the same call gives `false` now and `false` afterwards, and `checkReportLimit` names the cause as `MissingLocation`. The distance is also still read before the radius, because `distanceFrom` is the first argument of the comparison helper.

The comparison itself also has to stay strict. Take a configured radius of 2000. A distance of 1999.9 gives `true` under the present lines, and it becomes `WithinRadius`, whose `isAllowed` is true. A distance of exactly 2000 gives `false` today, and it becomes `OutOfRadius` with an `excess` of 0. An excess of zero looks odd for a refusal, so I state it in the comment on that property. A caller that shows the number should know that it can be zero.

A clearer example of the gain is a distance of 2500 against the same radius. Today the caller receives `false` and nothing more. Afterwards `isWithinTheLimit` still returns `false`, while `checkReportLimit` returns `OutOfRadius` with distance 2500, radius 2000 and an excess of 500. That is enough to write a helpful message. For the missing radius, take a distance of 1500: the present expression throws, and the new one compares 1500 with 2000 and allows the report. A distance of 2500 without a configured radius is refused with the same numbers as before.

Since the distance now leaves the interface as a value, the contract of `distanceFrom` deserves a sentence. The implementations probably all answer in metres, but nothing in the declaration says what the unit must be. What the comparison really requires is that the result uses the same unit as the radius. I write that down and do not claim more. An implementation without a device position still returns whatever it returns today, and the outcome simply reports that number. If one of them uses a special value for that case, the screen that displays the excess has to take care of it.

I nest the sealed class inside `LocationService`, next to the function that produces it, so it does not occupy a general name in the package. The new function is a default method built on `distanceFrom`, so the Google, HMS and device GPS implementations need no change of their own. The private radius helper changes its return type from `Long?` to `Float`, which is safe because nothing outside the interface can call it. The conversion to `Float` already happens in the present expression, so a configured radius is compared exactly as it is now.

Some comments become false and have to follow the code. The header says that `isWithinTheLimit` combines the flag, the distance and the radius, and that description now belongs to `checkReportLimit`. The comment in the `when` says that a null radius makes the assertion throw, which will no longer be true. The constant also needs a short description, since its value now decides real answers.

Tests should use a fake implementation with a fixed `distanceFrom`. They should pin down the flag with a null location, the null location without the flag, and distances of 1999.9, 2000 and 2500 against a radius of 2000. A further pair should leave the radius unset and check 1500 and 2500. Each case should assert both the status and the Boolean, so that the two functions cannot diverge. How `ReportConfig` can be prepared for such a test is something I still have to check.

@@ -2,8 +2,9 @@
  * Wraps device location access in an interface whose default methods build on a few abstract ones.
  * Implementations supply last-known lookups, update requests with explicit parameters, permission
  * checks and distanceFrom. requestLocationUpdates forwards the companion defaults, and
- * isWithinTheLimit combines a stored preferences flag, distanceFrom and the radius from
- * ReportConfig. isGpsEnabled and getLastKnownLocationFromGps query LocationManager directly.
+ * checkReportLimit combines a stored preferences flag, distanceFrom and the radius from
+ * ReportConfig; isWithinTheLimit reduces its outcome to a Boolean. isGpsEnabled and
+ * getLastKnownLocationFromGps query LocationManager directly.
  */
 package cl.lorviria.panicbuttonandroid.app.domain.services
 
@@ -57,22 +58,51 @@
     fun hasLocationPermissions(): Boolean
     suspend fun getLastKnownLocationAsync(): Result<Location>
     fun getLastKnownLocation(callback: (Result<Location>) -> Unit)
+
+    /**
+     * Distance to [location], in the same unit as the report creation radius: [checkReportLimit]
+     * compares the two directly and hands the value on to its callers.
+     */
     fun distanceFrom(location: Location): Float
     fun sendLocationChangedBroadcast(location: Location)
 
-    fun isWithinTheLimit(context: Context, reportLocation: Location?): Boolean {
-        // Order matters: the preferences flag yields true before the location is checked for null.
+    /**
+     * Tells only whether a report may be created at [reportLocation]. Use [checkReportLimit] when
+     * the reason matters.
+     */
+    fun isWithinTheLimit(context: Context, reportLocation: Location?): Boolean =
+        checkReportLimit(context, reportLocation).isAllowed
+
+    /**
+     * Applies the report creation limit to [reportLocation] and returns the reason for the answer,
+     * with the distance and the radius whenever they were compared.
+     */
+    fun checkReportLimit(context: Context, reportLocation: Location?): ReportLimitStatus {
+        // Order matters: the preferences flag lifts the limit before the location is checked for
+        // null.
         return when {
-            isGodModeActivated(context) -> true
-            // Otherwise the distance must be strictly below the configured radius: with 2000, a
-            // distance of 1999.9 passes and 2000 fails. A null radius makes the !! assertion
-            // throw.
-            reportLocation == null -> false
-            else -> distanceFrom(reportLocation) < getMaxReportCreationRadius()?.toFloat()!!
+            isGodModeActivated(context) -> ReportLimitStatus.Unrestricted
+            reportLocation == null -> ReportLimitStatus.MissingLocation
+            else -> compareWithRadius(distanceFrom(reportLocation), getMaxReportCreationRadius())
         }
     }
 
-    private fun getMaxReportCreationRadius(): Long? = ReportConfig.getMaxReportCreationRadius()
+    /**
+     * The distance must be strictly below the radius: with 2000, a distance of 1999.9 passes and
+     * 2000 fails.
+     */
+    private fun compareWithRadius(distance: Float, radius: Float): ReportLimitStatus =
+        if (distance < radius) {
+            ReportLimitStatus.WithinRadius(distance, radius)
+        } else {
+            ReportLimitStatus.OutOfRadius(distance, radius)
+        }
+
+    /**
+     * Falls back to [MAX_REPORT_CREATION_RADIUS] when ReportConfig has no radius.
+     */
+    private fun getMaxReportCreationRadius(): Float =
+        ReportConfig.getMaxReportCreationRadius()?.toFloat() ?: MAX_REPORT_CREATION_RADIUS
 
 
     /**
@@ -111,6 +141,25 @@
         return location
     }
 
+    /**
+     * Outcome of [checkReportLimit]; [isAllowed] is the answer that [isWithinTheLimit] gives.
+     */
+    sealed class ReportLimitStatus(val isAllowed: Boolean) {
+        /** The preferences flag is on, so neither the location nor the distance was examined. */
+        object Unrestricted : ReportLimitStatus(true)
+
+        /** There is no report location to measure. */
+        object MissingLocation : ReportLimitStatus(false)
+
+        data class WithinRadius(val distance: Float, val radius: Float) : ReportLimitStatus(true)
+
+        data class OutOfRadius(val distance: Float, val radius: Float) : ReportLimitStatus(false) {
+            /** How far the distance exceeds the radius; 0 when both are equal. */
+            val excess: Float
+                get() = distance - radius
+        }
+    }
+
     companion object {
         private const val TAG = "LocationService"
         private const val INTERVAL: Long = 10000
@@ -118,6 +167,8 @@
         private const val DISPLACEMENT = 10f
         const val EXTRA_LOCATION = "extra_location"
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** Standard report creation radius, applied when ReportConfig does not provide one. */
         const val MAX_REPORT_CREATION_RADIUS = 2000f
     }
 }
